The information popup for an address-path item always takes the full scaled size its panel asks for and always opens right beside the mouse pointer. A tall or wide panel can therefore be larger than the screen, and a click near the right or bottom edge asks for a popup that runs past it. Please keep the popup within the usable area of the screen the pointer is on. Content that does not fit should be reachable by scrolling at a comfortable speed. A popup that already fits should keep its present size and position beside the pointer.

Today createPopup puts the panel in a JScrollPane, hands that to the popup, and then sets the popup's preferred height and width to the panel's own preferred sizes after SwingUtils.scaleSize. Nothing compares these numbers with the screen. The scroll pane is there, but it is always offered the room for everything, so it has no reason to scroll even when that room extends beyond the monitor. The position is equally unconditional: pt.x + 5 and pt.y - 5, wherever the pointer happens to be.

Take a 1920 by 1080 screen at the origin with a 40 pixel task bar at the bottom, and assume scaling leaves sizes alone. A panel of 400 by 1500 clicked at (1700, 600) asks for a popup at (1705, 595) that would reach x 2105 and y 2095. The popup class may move itself back onto the screen, which I would have to check, but moving cannot help with a height of 1500 on a screen of 1080. The size has to be limited here, where it is chosen.

The first thing I need is the area a popup may cover. MouseInfo.getPointerInfo() already gives the pointer location, and the same PointerInfo knows the device, so its default configuration gives the bounds of the right monitor. From those I subtract the insets reported by the Toolkit, which covers task bars and docks. Using the pointer's device rather than the parent component's matters when a window spans two monitors, because the popup opens where the pointer is.

The popup also has a title, and probably a border, and I don't know whether the preferred sizes include them. I therefore keep 40 pixels, scaled like the other sizes, free at the right and bottom. In the example the area becomes 1880 by 1000 starting at (0, 0). The exact allowance is a judgement and should be looked at once on a real display, but being slightly generous only means the popup stops or shifts a little earlier than strictly necessary.

Capping the height has a side effect: the vertical scroll bar takes its width from the content, so a panel that fits exactly in width would suddenly need a horizontal bar as well. I add the bar's preferred thickness to the other dimension when one is too large, and only then apply the limits. With a bar 15 pixels wide, the example gives a width of 415 and a height of 1000. If both dimensions are too large, both end up at the limits and the extra makes no difference.

For the position I keep the present offset as the wish and move only as far as needed. The latest start that fits is the end of the area minus the length, and the result never goes below the start of the area. In the example x becomes 1465 and y becomes 0. A small panel of 300 by 200 clicked at (500, 400) gets (505, 395) and its full size, both before and after, because 505 is below 1580 and 395 is below 800. The one new shift at the top is a click within five pixels of the upper edge, where the present formula gives a negative y. A monitor to the left of the primary has a negative x origin, so the calculation has to start from the area's own x and not from zero.

I considered a fixed maximum size, which would be simpler, but it would shrink popups that fit well on a large monitor and could still be too big on a small one. Flipping the popup to the other side of the pointer is another option, yet it fails when neither side has enough room, as with the tall panel above. Limiting and shifting handles every case with one rule. A shifted popup may lie under the pointer, which I accept, since the alternative is content that cannot be read.

Once scrolling really happens, its speed matters. The view is a plain JPanel, which offers no scroll increments of its own, so the bars use their default unit of one pixel and the mouse wheel barely moves the content. I set a scaled unit of 16 pixels on both bars. Popups that fit show no bars, so nobody notices the setting there.

The constructor and showInfoPopup stay as they are, so the graph panel that passes node and edge tags needs no change. The comment about the five pixel offset has to say that it now holds only where the popup fits, and the description at the top should mention the limit. A test can pin down the position rule without a display: a start that fits comes back unchanged, one too far right or down moves to the last fitting start, a start before the area moves to its beginning, and an area with a negative origin behaves the same way. The size limit and the scroll bars are best checked by hand with a long panel.

@@ -2,7 +2,8 @@
  * Opens an information popup near the mouse pointer for a clicked address-path item. The first
  * element of a Pair tag decides the content. An interface, a remapping IP block or a pair of nodes
  * each get an AddrPathInfoPopupPanel built with the stored RSBAddrPath and a matching title. Any
- * other object, or an IP block without a remap, shows nothing.
+ * other object, or an IP block without a remap, shows nothing. The popup is limited to the usable
+ * area of the screen under the pointer; content that does not fit is scrolled.
  */
 package ui.views.systembuilder.addrpath.graph;
 
@@ -10,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +37,11 @@
 
     private static final String REMAP_STR = "Remap";
     private static final String ALIAS_STR = "Alias";
+
+    // Unscaled pixels kept free at the right and bottom for the title and border of the popup.
+    private static final int FRAME_ALLOWANCE = 40;
+    // Unscaled pixels moved by one scroll step.
+    private static final int SCROLL_UNIT = 16;
 
     public AddrPathGraphPopupBuilder(RSBAddrPath addrPath) {
         m_rsbAddrPath = addrPath;
@@ -70,6 +81,26 @@
 
     }
 
+    /**
+     * Returns the part of the screen that a popup may cover, without task bars and the like.
+     */
+    private Rectangle getPopupArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int allowance = SwingUtils.scaleSize(FRAME_ALLOWANCE);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right - allowance,
+                bounds.height - insets.top - insets.bottom - allowance);
+    }
+
+    /**
+     * Returns the wanted start if the length fits from there, otherwise the nearest start that fits.
+     */
+    private int fitStart(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     private void createPopup(HPanel panel, String title, int preferredHeight, int preferredWidth, Component parent) {
         HPopup popup = new HPopup(title, parent);
 
@@ -79,10 +110,30 @@
 
         popup.setContent(scrollPane);
         // Sizes from the panel are scaled for the display before being applied.
-        popup.setPreferredHeight(SwingUtils.scaleSize(preferredHeight));
-        popup.setPreferredWidth(SwingUtils.scaleSize(preferredWidth));
-        Point pt = MouseInfo.getPointerInfo().getLocation();
-        // The popup opens at the current pointer position, 5 pixels to the right and 5 pixels up.
-        popup.show(pt.x + 5, pt.y - 5);
+        int height = SwingUtils.scaleSize(preferredHeight);
+        int width = SwingUtils.scaleSize(preferredWidth);
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        Rectangle area = getPopupArea(pointer.getDevice().getDefaultConfiguration());
+
+        // A scroll bar needed in one direction takes its room from the other one.
+        boolean tooTall = height > area.height;
+        boolean tooWide = width > area.width;
+        if (tooTall) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        height = Math.min(height, area.height);
+        width = Math.min(width, area.width);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SwingUtils.scaleSize(SCROLL_UNIT));
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SwingUtils.scaleSize(SCROLL_UNIT));
+
+        popup.setPreferredHeight(height);
+        popup.setPreferredWidth(width);
+        Point pt = pointer.getLocation();
+        // The popup opens 5 pixels to the right of the pointer and 5 pixels up, or as near to that
+        // as the screen allows.
+        popup.show(fitStart(pt.x + 5, width, area.x, area.width), fitStart(pt.y - 5, height, area.y, area.height));
     }
 }
